A document records the save times of the lemma files its proof uses, but that record only ever grows. Every save adds the lemmas found in the proof and never drops any, so a lemma step deleted long ago still counts as a dependency in the saved file. Nothing can yet use the record to tell whether a proof uses a lemma made from a given document, or whether that document has been saved again since the lemma was made. Saving should record exactly the lemmas the proof uses at that moment. A document should also answer both questions about another document.

Today saveOProof does three things before it writes the archive. It sets the file type and appends the current time to _fTimestamps. Then, when the start bean is a DRProofDriver with at least one step, it walks down from the first step with ProofTraversalUtilities.traverseDown. For every step whose rule is Timestamped, it appends to _fAuxTimestamps each of the rule's timestamp vectors that the field does not already contain. Nothing ever removes an entry. The field starts as whatever op_decode read from the file, or an empty vector for a new document, and each save only adds to it.

That is the weakness. Suppose a proof once used a lemma whose file had save times [1000, 2000], was saved, and then had that lemma step deleted. The next save still finds [1000, 2000] in _fAuxTimestamps because the earlier save added it. The traversal does not meet the step any more, but nothing takes the entry out, so the file is written with it again. The "a" field claims a dependency the proof no longer has. The getAuxTimestamps javadoc says these are the save times of the lemma files "the proof uses", and after such an edit that is simply false.

The gathering step is also the only place the document works out which lemmas it uses, and it is tied to saving. Code that wants to know whether a document depends on another one has to reach into the proof itself or read the possibly stale field. The record exists to tie a proof to the saves of the documents its lemmas came from. The natural question, "does this proof use something made from that document, and is that document newer now?", has no answer in this class.

I want the gathering as a method of its own, getUsedLemmaTimestamps. It builds a fresh vector from the proof, using the same traversal and the same rule, each vector once. saveOProof then assigns the result to _fAuxTimestamps instead of appending to it. I keep the traversal code as it stands, with the anonymous StepTest whose testStep returns false. Only the target changes, from the field to a local vector. The local has to be final because the anonymous class reads it.

What happens when the start bean is not a DRProofDriver needs care. The old code left _fAuxTimestamps untouched then, and I keep that behaviour. The method returns the field itself, so the save assigns the field to itself and writes what it read. This also stops a non-proof document from losing its record only because it cannot be traversed. A proof driver with no steps now yields an empty vector, which is right: such a proof uses no lemma.

I considered a smaller fix: compute the fresh set inside saveOProof and replace the field there. That would mend the stale record but leave the dependency questions without a source. Running the traversal live from a public method also lets those questions see the proof as it stands, unsaved edits included. That is what an editor deciding whether to warn about a lemma would want. Rebuilding the set on every save only works if the lemma rules read back from a file still carry their timestamps. Timestamped rules decoded with the proof probably do, and the existing test reads a saved document and expects its aux timestamps to contain the lemma document's save times. That test should keep passing, because that lemma step is still in the proof when it is saved.

Now the dependency questions. A lemma's recorded vector is the full save history of the source document at the time the lemma was made. The lemma rule collects the source's getTimestamps() together with its aux timestamps. Save times only grow by appending, so a later state of the same document has that vector as a prefix of its own timestamps. Matching by prefix therefore identifies the source document across its later saves. An equal vector means the lemma was made from the latest save. A strictly shorter prefix means the source has been saved again since.

So usesDocument(other) is true when some used vector is a non-empty prefix of other.getTimestamps(). usesOutdatedDocument(other) is true when some such vector is strictly shorter than other's save times. Both go through one private helper with an outdatedOnly flag. The helper skips null and empty vectors, and vectors longer than other's save times. It compares saves.subList(0, stamps.size()) with the vector using List equality, which compares Long elements one by one.

The empty-vector guard matters. A lemma made from a document that was never saved would record an empty save history. The empty vector is a prefix of every list, so without the guard every document would seem to be its source. A document never saved has empty timestamps itself, so the length check makes it a source of nothing. I also guard a null result, since the field could in principle come back null from a file; a caller of getAuxTimestamps already checks for null.

Here is an example. A lemma document L has been saved at 1000 and 2000, and a lemma made from it records [1000, 2000]. Proof document P uses that lemma. Then L is saved again at 3000, so L's timestamps are [1000, 2000, 3000]. Today P's record holds [1000, 2000] and nothing can interpret it. With the change, P.usesDocument(L) is true because [1000, 2000] begins L's history. P.usesOutdatedDocument(L) is also true because it is shorter than three entries. Before L's third save, both vectors had two entries: usesDocument was true and usesOutdatedDocument false. If P later deletes the lemma step and saves, the old code still writes [1000, 2000] under "a". The new code writes an empty vector, and usesDocument(L) becomes false.

There is a second case. P uses two lemmas from L, one made at [1000] and one at [1000, 2000], and L's timestamps are [1000, 2000]. usesOutdatedDocument(L) is true because the first lemma predates L's last save, even though the second is current. I think that is the useful answer: some part of the proof rests on an older state of L. The javadoc says exactly that, so callers are not surprised.

Callers keep working. getAuxTimestamps still returns the field, which after a save holds the lemmas used at that save. The lemma rule's use of getTimestamps and getAuxTimestamps on a new document is unaffected, because such a document has empty aux timestamps. saveOProof keeps its signature and its exceptions. The archive format, field names and class version are unchanged: "a" is still a vector of vectors, just no longer stale. I update the class comment, the getAuxTimestamps comment and the saveOProof comment. That last one currently says the lemma timestamps "join" the aux timestamps, and it would become false.

Tests should pin down a few things. A lemma step deleted before a save disappears from the saved aux timestamps. usesDocument matches a source across its later saves and refuses a never-saved document. usesOutdatedDocument flips from false to true once the source is saved again. A document whose start bean is not a proof driver keeps the aux timestamps it was read with.

@@ -30,7 +30,9 @@
  * <p>
  * A document is saved as an OPArchiver archive whose root is the Dravezo: its file type ("f",
  * the box's file type with "F" or "P" for a pad), the times it was saved ("t"), the save times
- * of the lemma files its proof uses ("a") and its start bean ("b").
+ * of the lemma files its proof uses ("a") and its start bean ("b"). With those save times a
+ * document tells whether its proof uses a lemma made from another document, and whether that
+ * document has been saved again since.
  */
 public class Dravezo implements DravezoFace, OPCodable {
 
@@ -161,10 +163,36 @@
     }
 
     /**
-     * The save times (see getTimestamps) of the lemma files the proof uses, as saved with it.
+     * The save times (see getTimestamps) of the lemma files the proof used when it was last
+     * saved or read, as saved with it; each save renews them from the proof.
      */
     public Vector<Vector<Long>> getAuxTimestamps() {
         return _fAuxTimestamps;
+    }
+
+    /**
+     * The save times (see getTimestamps) of the lemma files the proof uses now, each once, in the
+     * order the traversal from its first step meets them. A start bean that is not a proof driver
+     * has no steps to look at: its aux timestamps are returned as they are.
+     */
+    public Vector<Vector<Long>> getUsedLemmaTimestamps() {
+        if (!(_fStartBean instanceof DRProofDriver))
+            return _fAuxTimestamps;
+        final Vector<Vector<Long>> used = new Vector<Vector<Long>>();
+        OPDProof proof = ((DRProofDriver) _fStartBean).getProof();
+        if (!proof.getSteps().isEmpty())
+            ProofTraversalUtilities.traverseDown((OPDStep) proof.getSteps().firstElement(), new StepTest() {
+                public boolean testStep(OPDStep step) {
+                    if (step.getRule() instanceof Timestamped) {
+                        Vector<Vector<Long>> stamps = ((Timestamped) step.getRule()).getTimestamps();
+                        for (int i = 0; i < stamps.size(); i++)
+                            if (!used.contains(stamps.elementAt(i)))
+                                used.addElement(stamps.elementAt(i));
+                    }
+                    return false;
+                }
+            });
+        return used;
     }
 
     /**
@@ -194,28 +222,15 @@
     /**
      * Writes the document to the file named file in the folder dir, as a pad when pad is set;
      * the save time joins the timestamps, and the timestamps of the lemma rules the proof uses
-     * join the aux timestamps. With rename the document is that file from now on: it takes its
-     * name as title and pad as its pad flag.
+     * now replace the aux timestamps (see getUsedLemmaTimestamps), so lemmas no longer used are
+     * dropped. With rename the document is that file from now on: it takes its name as title and
+     * pad as its pad flag.
      */
     public void saveOProof(String dir, String file, boolean pad, boolean rename)
             throws IOException, OPCodingException {
         _fFileType = _fBox.getFileHandlingInfo().getFileType(pad);
         _fTimestamps.addElement(Long.valueOf(System.currentTimeMillis()));
-        if (_fStartBean instanceof DRProofDriver) {
-            OPDProof proof = ((DRProofDriver) _fStartBean).getProof();
-            if (!proof.getSteps().isEmpty())
-                ProofTraversalUtilities.traverseDown((OPDStep) proof.getSteps().firstElement(), new StepTest() {
-                    public boolean testStep(OPDStep step) {
-                        if (step.getRule() instanceof Timestamped) {
-                            Vector<Vector<Long>> stamps = ((Timestamped) step.getRule()).getTimestamps();
-                            for (int i = 0; i < stamps.size(); i++)
-                                if (!_fAuxTimestamps.contains(stamps.elementAt(i)))
-                                    _fAuxTimestamps.addElement(stamps.elementAt(i));
-                        }
-                        return false;
-                    }
-                });
-        }
+        _fAuxTimestamps = getUsedLemmaTimestamps();
         FileOutputStream out = new FileOutputStream(new File(dir, file));
         try {
             new OPArchiver(out).encodeRootObject(this);
@@ -281,4 +296,36 @@
     public String getDir() {
         return _fDir;
     }
+
+    /**
+     * Whether the proof uses a lemma made from the document other at any of its saves: the save
+     * times of some lemma it uses now (see getUsedLemmaTimestamps) begin other's save times.
+     * Nothing is used from a document never saved.
+     */
+    public boolean usesDocument(Dravezo other) {
+        return usesDocument(other, false);
+    }
+
+    /**
+     * Whether the proof uses a lemma made from the document other (see usesDocument) before
+     * other's last save, so that other has been saved again since that lemma was made.
+     */
+    public boolean usesOutdatedDocument(Dravezo other) {
+        return usesDocument(other, true);
+    }
+
+    private boolean usesDocument(Dravezo other, boolean outdatedOnly) {
+        Vector<Long> saves = other.getTimestamps();
+        Vector<Vector<Long>> used = getUsedLemmaTimestamps();
+        for (int i = 0; saves != null && used != null && i < used.size(); i++) {
+            Vector<Long> stamps = used.elementAt(i);
+            if (stamps == null || stamps.isEmpty() || stamps.size() > saves.size())
+                continue;
+            if (!saves.subList(0, stamps.size()).equals(stamps))
+                continue;
+            if (!outdatedOnly || stamps.size() < saves.size())
+                return true;
+        }
+        return false;
+    }
 }
